The identity encoding test fills its coin channels, note channels and card groups with fresh random values on every run and never says which values it used. If a draw ever makes the codec fail, the next run uses other data and the failure cannot be brought back. Let the person running the test choose the random data through a system property, `sao.test.seed`, holding a decimal long. Without it, each run should still get different data, but the output must always show what is needed to repeat that run. Value ranges must stay as they are.

The identity test builds its module partly from fixed values and partly from Math.random(). Fourteen coin channels and fourteen note channels each take two random numbers, and eight card groups take one each, so one run consumes sixty-four draws. None of them is printed or kept. The comment beside the note channels already accepts that the encoded bytes differ on every run and gives that as the reason why only count and size are asserted.

Varying the data is useful, because over many runs it exercises combinations nobody would write by hand. The cost appears when a combination breaks something. Math.random() uses a generator inside the JVM whose seed can be neither read nor set, so after a failure there is no way to get the same amounts back. A rerun most likely passes, and the failure looks like noise when it may be a real encoding fault tied to a particular value.

I want to keep the variation and make each run repeatable. A java.util.Random built from a known seed does both: the same seed yields the same sequence, and a different seed yields different data. The seed comes from sao.test.seed when that property is set. Otherwise the test picks one itself. In both cases it prints the seed, written as the -D argument that replays it, before any random value is drawn.

Replacing the random numbers with fixed ones would also make the test repeatable, but it would give up the coverage that the draws provide. Printing all sixty-four values would preserve the evidence, yet somebody would still have to type them back into the test to reproduce anything. One number that can go straight onto the command line is much easier to use.

The ranges have to stay exactly as they are. Random.nextDouble() returns a value from zero inclusive to one exclusive, the same contract as Math.random(), and I keep the multipliers and the truncating casts. A draw of 0.5 gives an amount of 499999 and a second channel value of 49 with the present expressions, and it gives the same with the new ones. For a card group the same draw gives 127 either way. Only the source of the draw changes, so amounts still end at 999998 and second values at 98.

Today, starting the test with -Dsao.test.seed=42 has no effect, since nothing in the identity data looks at a property, and two such runs get unrelated channels. Afterwards both runs build their generator from 42 and fill every channel and card group identically, and the printed line ends in -Dsao.test.seed=42. Without the property, a run might print some large or negative number, and passing that number back recreates its data. Negative seeds need no special handling, because Long.parseLong accepts a leading minus.

A malformed seed deserves some care. Long.getLong would be shorter, but it quietly falls back to a default when the text is not a number, so a mistyped seed would look like a replay while using other data. I read the text with System.getProperty and hand it to Long.parseLong, so a value such as abc ends the test with a NumberFormatException that quotes the input. Surrounding blanks are trimmed. A property that is set but empty is rejected as well, which I prefer to guessing what was meant.

For the default seed I take new Random().nextLong() and not the clock in milliseconds. Seeds that lie close together give java.util.Random similar first values, so two runs started almost together would begin with nearly equal amounts. Drawing the seed from a freshly created generator avoids that.

The order of the draws becomes part of what a seed means. Coin channels come first, then note channels, then card groups, and within a channel the amount is drawn before the second value, which Java guarantees by evaluating arguments left to right. I leave a comment saying so, because swapping those calls later would make an old seed produce other data. The coin and note loops are the same apart from the array they fill, so one helper taking the generator serves both and keeps the range comment in a single place.

The comment claiming that the bytes differ on every run stops being true once a seed is supplied, so it needs rewording. Only the random values are covered; the fixed fields and the dates, which are taken in local time, do not depend on the seed. If the build starts tests in a separate JVM, it still has to be checked that the property is handed on to it. What to confirm by hand is that two runs with one seed behave alike, that a run without the property prints a usable one, and that a non-numeric seed fails visibly.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -38,10 +39,43 @@
 
 public class V206F6SaoCodec0Test extends PkfTestCase {
 	/**
+	 * System property holding the seed of the random identity data, as a decimal long. When it is
+	 * not set, every run picks a seed of its own.
+	 */
+	private static final String SEED_PROPERTY = "sao.test.seed";
+
+	/**
 	 * Passes the test name up to the PkfTestCase superclass.
 	 */
 	public V206F6SaoCodec0Test(String arg0) {
 		super(arg0);
+	}
+
+	/**
+	 * Returns the seed given by SEED_PROPERTY, or a new one when the property is not set. A value
+	 * that is not a number raises a NumberFormatException, so that a mistyped seed is not taken
+	 * for a replay.
+	 */
+	private static long getSeed() {
+		String value = System.getProperty(SEED_PROPERTY);
+		if(value == null) {
+			return new Random().nextLong();
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	/**
+	 * Builds 14 channels whose values are all drawn from the given generator.
+	 */
+	private static CanalCoinNoteParams[] buildRandomChannels(Random random) {
+		CanalCoinNoteParams[] channels = new CanalCoinNoteParams[14];
+		for(int i = 0 ; i < 14 ; i++) {
+			// The cast truncates toward zero and nextDouble() is below 1, so amounts fall in
+			// 0..999998 and the second value in 0..98; for example, a draw of 0.5 gives 499999 and
+			// 49.
+			channels[i] = new CanalCoinNoteParams((int)(999999.*random.nextDouble()), (int)(99.*random.nextDouble()));
+		}
+		return channels;
 	}
 
 	public static void main(String[] args) {
@@ -98,7 +132,8 @@
 	
 	/**
 	 * Fills the identity module of a single object and requires exactly one APDU whose data goes
-	 * past 19 bytes.
+	 * past 19 bytes. The random part of the data can be replayed by setting SEED_PROPERTY to the
+	 * seed that the run printed.
 	 */
 	public void testToAPDUsIdentity() {
             System.out.println("start testToAPDUsIdentity() test");
@@ -112,6 +147,11 @@
 		} catch(Exception e) {}
 		// Call method
 		Set<F6SaoObject> saoObjectSet = Collections.singleton(saoObject);
+		
+		// Print the seed before anything is drawn, so that it is known however the test ends
+		long seed = getSeed();
+		System.out.println("random identity data, replay with -D" + SEED_PROPERTY + "=" + seed);
+		Random random = new Random(seed);
 		
 		// Generate data in identity module
 		F6IdentityObject identityObject = new F6IdentityObject(new F6DeviceId(1, 2, 1));
@@ -133,26 +173,17 @@
 		c = new GregorianCalendar(1997, 2, 30, 4, 0, 0);
 		identityObject.setLastTransactionDate(new Timestamp(c.getTimeInMillis()));
 		identityObject.setBitmap(new byte[]{ 0x03, 0x04, 0x1F, 0x02 });
-		CanalCoinNoteParams[] coinChannels = new CanalCoinNoteParams[14];
-		for(int i = 0 ; i < 14 ; i++) {
-			// The cast truncates toward zero and Math.random() is below 1, so amounts fall in
-			// 0..999998 and the second value in 0..98; for example, a draw of 0.5 gives 499999 and
-			// 49.
-			coinChannels[i] = new CanalCoinNoteParams((int)(999999.*Math.random()), (int)(99.*Math.random()));
-		}
-		identityObject.setCoinchanels(coinChannels);
-		CanalCoinNoteParams[] banknoteChannels = new CanalCoinNoteParams[14];
-		for(int i = 0 ; i < 14 ; i++) {
-			banknoteChannels[i] = new CanalCoinNoteParams((int)(999999.*Math.random()), (int)(99.*Math.random()));
-		}
-		// The note channels get random values too, so the encoded bytes differ on every run, which
-		// is why only count and size are asserted.
-		identityObject.setBills(banknoteChannels);
+		// Coin channels, note channels and card groups draw from the same generator; keep them in
+		// this order, or a seed printed earlier no longer gives the same data.
+		identityObject.setCoinchanels(buildRandomChannels(random));
+		// The note channels get random values too, so the encoded bytes differ between runs unless
+		// the seed is given, which is why only count and size are asserted.
+		identityObject.setBills(buildRandomChannels(random));
 		CardGroup[] cardGroups = new CardGroup[8];
 		for(int i = 0 ; i < 8 ; i++) {
 			// Each of the 8 groups gets a random value in 0..254 and a label "label de test 0"
 			// through "label de test 7".
-			cardGroups[i] = new CardGroup((int)(255.*Math.random()), "label de test "+i);
+			cardGroups[i] = new CardGroup((int)(255.*random.nextDouble()), "label de test "+i);
 		}
 		identityObject.setCardgroup(cardGroups);
 		// 0x63 is decimal 99.
